The loading row from `drawPlaceholder` ignores the table it stands in for. It takes no arguments and splits its width with fixed proportions, while the real row sizes its cells from the `columns` list and changes its value area with the category and campaign kind. When the data arrives, the cells can therefore jump sideways, and a race table gains a points cell that was never hinted at. Let callers give `drawPlaceholder` the same columns, category and type as `drawStandingsTable`, and have the blocks line up with the real cells. Calls without arguments must keep working as today.

The rider row and the loading row are meant to be the same row at two moments, but they share no layout input. `drawStandingsTable` receives `columns`, `category` and `type`, and takes every cell size from the list. `drawPlaceholder()` takes nothing, and its own comment shows that it divides the free width by constants: 0.14 out of a total of 0.65 goes to the rank block and the rest goes to the text block. Any table whose columns do not happen to match those constants shifts when the data arrives.

An example shows the size of the shift. Suppose a standings table uses weights 0.1, 0.5 and 0.4 for rank, name and value, and 260dp is left over once the fixed parts are placed. The real rank cell is then 26dp wide, because the weights add up to 1.0. With the same 260dp left over, the present loading row gives its rank block 56dp, which is the figure in its comment. Everything to the right of the rank starts in the wrong place.

Race mode is worse, because the number of cells differs too. There the real row reads `columns[4]` for a points cell in addition to `columns[3]` for the label. A loading row that knows neither the category nor the campaign kind cannot decide whether to leave room for that fifth cell. Tuning the constants cannot repair this, since one set of constants cannot fit both forms.

So the loading row needs the same three inputs as the real one. I add a form of `drawPlaceholder` that takes `columns`, `category` and `type`, in the order in which `drawStandingsTable` declares them. It has no `data` and no `onClick`, because nothing has loaded yet and there is nothing to open.

I keep the form without arguments exactly as it draws today. Screens that do not have a column list at hand probably rely on it, and giving it guessed columns would change their look without being asked. Only its KDoc changes, so that a reader knows it is an approximation and which form to prefer. The cost is that a screen has to pass its columns before it benefits, which seems right for a visible change.

The positions in the list now have two readers, and that makes bare indices risky. If one function treated index 2 as the name weight and the other drifted, the misalignment would come back silently. `StandingsRowColumns` gives each position a name, and both rows read through it. It stays private, so the list that callers pass does not change in any way.

The properties of that class are getters on purpose. If all five entries were resolved when the object is built, a standings table with four columns would suddenly fail on `columns[4]`, although only race mode reads it today. With getters, the points entry is touched only where the race branch asks for it. A missing weight still throws through `!!` when its cell is drawn, and a null picture width still becomes `0.dp`.

The outer `Row` matters as much as the weights. The 12dp side padding and `standingsCellSpacing` are subtracted before the weights divide anything, so a loading row with a different frame would be off even with the right columns. I move the frame into `drawRowFrame` and let both rows use it. The bottom divider comes along, so the loading table also shows its row lines.

The order of modifiers has to survive that move. In the present chain the divider comes first, then the tint for position 1, then `clickable`, then the padding. `drawRowFrame` applies the caller's modifier after the divider and before the padding, so the tint still spans the full width and the tap area still includes the side padding. The loading row passes no modifier, so it is neither tinted nor clickable.

Inside the loading row each block copies the placement of its cell. The rank bar takes the rank weight, the picture block has the same width, padding and square ratio as the picture box, and the text bars take the name weight. The value area follows the same order of checks as the real row: `STANDINGS` first, then `RACE`, then everything else including a null type. A standings table shown for a race campaign therefore gets the large title and caption form in both rows.

For bar heights I do not want another set of fixed numbers. `drawTextPlaceholder` takes a `TextStyle`, reserves its line height and draws the bar at its font size, converted through `LocalDensity`. The blocks then grow with the user's font scale, as the text does. The styles passed in must have both sizes set in sp, and each one used here is a style that the file defines itself.

Some things cannot be known before the data arrives, and I accept them. A subtitle is optional in the real row, but the loading row always shows its bar. That does not move any other cell, because the value column has the fixed `rowHeight` either way. In `STANDINGS` the leader's title uses `valueStyle` while the loading row always uses `headerStyle`, since no position exists yet. A team name that needs a second line can still make a race row taller than its stand-in.

With the earlier weights of 0.1, 0.5 and 0.4 and the same 260dp, the new form gives the rank bar's cell 26dp, the text bars 130dp and the value bars 104dp, just like the real cells. For a race table with a further points weight of 0.2 and 240dp left over, the total weight is 1.2. Rank, name, label and points then get 20dp, 100dp, 80dp and 40dp in both rows.

A layout or screenshot test should pin this down by rendering both rows at one width with the same arguments and comparing the left and right edges of each cell, once for `STANDINGS`, once for `RACE` and once for a null type. It should also render the loading row with four columns outside race mode, to show that the points column is not required there. A last check should confirm that a tap on the side padding of the real row still calls `onClick`, because the frame extraction could break that without a compile error.

@@ -3,9 +3,11 @@
  * of roughly the same shape. The public row function reads a RiderRow and builds a shortened
  * display name. It then lays out cells from left to right: rank badge, picture, number and nation
  * code, name and team, and a value area whose form depends on the category and campaign kind. The
- * columns list is read by position: index 0 is the rank weight, 1 the picture width, 2 the name
- * weight, 3 the value weight, and 4 the points weight in race mode. Each private helper adds one
- * or two cells to the parent Row.
+ * columns list is read by position through StandingsRowColumns: index 0 is the rank weight, 1 the
+ * picture width, 2 the name weight, 3 the value weight, and 4 the points weight in race mode. The
+ * loading row has two forms: one follows the same columns, category and campaign kind as the real
+ * row, the other takes no arguments and only approximates it. Both the real row and the first form
+ * are laid out inside drawRowFrame.
  */
 package app.standings2
 
@@ -36,6 +38,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -167,14 +170,27 @@
 )
 
 /**
- * Fixed height of each value cell and of the whole placeholder row.
+ * Fixed height of the value cell outside race mode, in the real row and in its loading row, and of
+ * the whole placeholder row that takes no arguments.
  */
 val rowHeight = 70.dp
 
 /**
- * Width of the leading spacer in drawPlaceholder.
+ * Width of the leading spacer in the drawPlaceholder form without arguments.
  */
 val columnSpacing = 4.dp
+
+/**
+ * Names the positions of the columns list, so the real row and its loading row read the same entry
+ * for the same cell. Entries are read on access, so the points column is only needed in race mode.
+ */
+private class StandingsRowColumns(private val columns: List<ColumnData>) {
+    val rankWeight: Float get() = columns[0].weight!!
+    val pictureWidth: Dp get() = columns[1].width ?: 0.dp
+    val nameWeight: Float get() = columns[2].weight!!
+    val valueWeight: Float get() = columns[3].weight!!
+    val pointsWeight: Float get() = columns[4].weight!!
+}
 
 // Created when the file loads but not read anywhere.
 private val LocalStandingsRowHeight = staticCompositionLocalOf { rowHeight }
@@ -197,37 +213,22 @@
     // The result is destructured into two parts: the first is always shown as the main value text,
     // and the second is the optional line under it, or the race label.
     val (first, second) = data.result
-    // Read here because the theme colors can only be read during composition, not inside the
-    // drawing lambda below.
-    val dividerColor = MaterialTheme.colorScheme.outlineVariant
-    // IntrinsicSize.Max makes the row as tall as its tallest cell, so the fillMaxHeight rank badge
-    // stretches to match. Because clickable comes before padding, the tap area includes the 12dp
+    val rowColumns = StandingsRowColumns(columns)
+    // The frame applies this modifier before its own padding, so the tap area includes the 12dp
     // side padding.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(IntrinsicSize.Max)
-            .drawDecoration {
-                // A divider along the bottom edge at y = size.height, spanning the full row width.
-                drawLine(
-                    color = dividerColor,
-                    start = Offset(0f, size.height),
-                    end = Offset(size.width, size.height)
-                )
-            }
+    drawRowFrame(
+        modifier = Modifier
             .drawBehind {
                 // This checks the stored position, not the shown rank, so a row with position -1
                 // shown as 1 through the index fallback gets no tint.
                 if (data.position == 1) drawRect(color = Color.White, alpha = 0.04f)
             }
             .clickable { onClick(data) }
-            .padding(horizontal = 12.dp),
-        horizontalArrangement = Arrangement.spacedBy(standingsCellSpacing)
     ) {
         // A position of -1 means no rank, and the index-based rank is shown instead; for example,
-        // index 4 shows 5. The weight must be non-null, or the !! throws.
+        // index 4 shows 5. The rank weight must be non-null, or reading it throws.
         drawRankBadge(
-            columns[0].weight!!,
+            rowColumns.rankWeight,
             position.takeIf { pos -> pos != -1 } ?: (data.index + 1),
         )
 
@@ -252,8 +253,8 @@
         // With a null width the picture box gets 0.dp and collapses. isDark is true only in
         // STANDINGS, which colors the rider number with the primary color.
         drawStandingRow(
-            imageWidth = columns[1].width ?: 0.dp,
-            weight = columns[2].weight!!,
+            imageWidth = rowColumns.pictureWidth,
+            weight = rowColumns.nameWeight,
             imageUrl = rider.pictureUrl,
             number = rider.number,
             name = name,
@@ -267,7 +268,7 @@
         // weightStyle title with an optional subtitle.
         if (category == StandingsCategory.STANDINGS)
             drawLabeledValue(
-                weight = columns[3].weight!!,
+                weight = rowColumns.valueWeight,
                 title = first,
                 titleStyle = if (position == 1) valueStyle else headerStyle,
                 subtitleStyle = captionStyle,
@@ -277,20 +278,53 @@
             // Points are printed with a trailing ".0" removed, so 25.0 shows as "25" while 12.5
             // stays "12.5", and null points show nothing. This branch needs at least five columns.
             drawValueLabels(
-                weightUpper = columns[4].weight!!,
-                weightLower = columns[3].weight!!,
+                weightUpper = rowColumns.pointsWeight,
+                weightLower = rowColumns.valueWeight,
                 titleUpper = data.points?.toString()?.removeSuffix(".0") ?: "",
                 titleLower = first,
             )
         else
             drawLabeledValue(
-                weight = columns[3].weight!!,
+                weight = rowColumns.valueWeight,
                 title = first,
                 titleStyle = weightStyle,
                 subtitleStyle = placeholderStyle,
                 subtitle = second
             )
     }
+}
+
+/**
+ * The outer Row shared by the real row and its loading row, with the bottom divider, the side
+ * padding and the cell spacing. The modifier is applied after the divider and before the padding.
+ */
+@Composable
+private fun drawRowFrame(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    // Read here because the theme colors can only be read during composition, not inside the
+    // drawing lambda below.
+    val dividerColor = MaterialTheme.colorScheme.outlineVariant
+    // IntrinsicSize.Max makes the row as tall as its tallest cell, so the fillMaxHeight rank badge
+    // stretches to match.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Max)
+            .drawDecoration {
+                // A divider along the bottom edge at y = size.height, spanning the full row width.
+                drawLine(
+                    color = dividerColor,
+                    start = Offset(0f, size.height),
+                    end = Offset(size.width, size.height)
+                )
+            }
+            .then(modifier)
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(standingsCellSpacing),
+        content = content
+    )
 }
 
 /**
@@ -493,7 +527,104 @@
 }
 
 /**
- * Shimmering stand-in for a row while the standings load.
+ * Shimmering stand-in for drawStandingsTable while the standings load. Given the same columns,
+ * category and type as the real row, it puts each block where the matching cell will appear.
+ */
+@Composable
+fun drawPlaceholder(
+    columns: List<ColumnData>,
+    category: StandingsCategory,
+    type: CampaignKind?
+) {
+    val rowColumns = StandingsRowColumns(columns)
+    drawRowFrame {
+        val centered = Modifier.align(Alignment.CenterVertically)
+
+        drawTextPlaceholder(titleStyle, 0.6f, centered.weight(rowColumns.rankWeight))
+
+        // The same box as the picture in drawStandingRow.
+        Box(
+            centered
+                .width(rowColumns.pictureWidth)
+                .padding(start = 2.dp, top = 4.dp)
+                .aspectRatio(1f)
+                .shimmerPlaceholder(true)
+        )
+
+        // The number and nation code, the name, and the team.
+        Column(centered.weight(rowColumns.nameWeight)) {
+            drawTextPlaceholder(rankStyle, 0.4f)
+            drawTextPlaceholder(titleStyle, 0.9f)
+            Spacer(Modifier.height(4.dp))
+            drawTextPlaceholder(placeholderStyle, 0.6f)
+        }
+
+        // The same three layouts, checked in the same order, as in drawStandingsTable.
+        if (category == StandingsCategory.STANDINGS) {
+            drawLabeledValuePlaceholder(rowColumns.valueWeight, headerStyle, captionStyle)
+        } else if (type == CampaignKind.RACE) {
+            // The label comes first and the points second, as in drawValueLabels.
+            val label = centered.weight(rowColumns.valueWeight)
+            val points = centered.weight(rowColumns.pointsWeight)
+            drawTextPlaceholder(rankStyle, 0.8f, label, Alignment.CenterEnd)
+            drawTextPlaceholder(bodyStyle, 0.8f, points, Alignment.CenterEnd)
+        } else {
+            drawLabeledValuePlaceholder(rowColumns.valueWeight, weightStyle, placeholderStyle)
+        }
+    }
+}
+
+/**
+ * Loading counterpart of drawLabeledValue. The subtitle bar is always shown, because whether a
+ * rider has a subtitle is not known yet.
+ */
+@Composable
+private fun RowScope.drawLabeledValuePlaceholder(
+    weight: Float,
+    titleStyle: TextStyle,
+    subtitleStyle: TextStyle
+) {
+    Column(
+        modifier = Modifier
+            .weight(weight)
+            .height(rowHeight),
+        verticalArrangement = Arrangement.Center
+    ) {
+        drawTextPlaceholder(titleStyle, 0.8f, alignment = Alignment.CenterEnd)
+        drawTextPlaceholder(subtitleStyle, 0.5f, alignment = Alignment.CenterEnd)
+    }
+}
+
+/**
+ * Stands in for one line of text: it reserves the line height of the style and draws a bar as tall
+ * as its font size, so it follows the font scale. The bar covers the given fraction of the width.
+ */
+@Composable
+private fun drawTextPlaceholder(
+    style: TextStyle,
+    fraction: Float,
+    modifier: Modifier = Modifier,
+    alignment: Alignment = Alignment.CenterStart
+) {
+    val density = LocalDensity.current
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(with(density) { style.lineHeight.toDp() }),
+        contentAlignment = alignment
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(fraction)
+                .height(with(density) { style.fontSize.toDp() })
+                .shimmerPlaceholder(true)
+        )
+    }
+}
+
+/**
+ * Shimmering stand-in for a row when the columns of the table are not at hand. Its proportions are
+ * fixed, so prefer the form that takes the columns where they are known.
  */
 @Composable
 fun drawPlaceholder() {
